A Worker stops at the first command that throws, so one failing step in a batch keeps all later steps from running. Callers should be able to ask a worker to run every command anyway and still learn at the end that something failed.

Today construct() runs each ISimpleCommand in order inside one try block. If any c.execute() throws, control leaves the loop for the general catch. That catch calls updateStatus(0) and returns "Error", and the remaining commands never run. For a job like a save-all, this means an early failure also silently skips the independent steps after it. There is no way to ask for the opposite behaviour.

I want an opt-in setting, off by default, that lets the loop go on past a failing command. The code already has a pattern for per-worker settings, such as executable and undoable with their accessors, so I add a boolean field with a public getter and setter. One alternative is for subclasses to override construct() and wrap their own commands. That would repeat the progress arithmetic in every subclass. Another is to drop failing commands from the collection, but that would change what commandIterator() reports. The cleanest place for this is the loop itself: each c.execute() gets its own try. When continuing is on, a failure is recorded and the loop moves on.

Interruption has to keep its current meaning. If a command throws InterruptedException, I rethrow it so the outer catch still returns "Interrupted". With the setting off, every exception is rethrown, so behaviour is exactly as today. A run that continued past a failure still returns "Error", the same string callers already handle, so they can tell it apart from "Done". In that case progress reaches the upper bound rather than being reset to 0, because the work did advance. The default stays false, and clone() does not copy the flag, which fits its comment that flags start again at their defaults.

Take bounds 0..100 and three commands where the second throws. With the setting off, the statuses are 0, then 33, then 0, and the result is "Error" with the third command skipped. With it on, the statuses are 0, 33, 66, 99 and 100, and the third command runs, but the result is still "Error". A test should pin down both sequences and check that an interrupted command still yields "Interrupted".

@@ -350,11 +350,25 @@
 			// statuses are 0, 33, 66, 99, then 100.
 			int progress = lower;
 			updateStatus(progress);
+			boolean failed = false;
 			
 			for(Iterator it=commandIterator(); it.hasNext(); )
 			{
 				ISimpleCommand c = (ISimpleCommand)it.next();
-				c.execute();
+				try
+				{
+					c.execute();
+				}
+				catch(Exception e)
+				{
+					// When continuing on error, a failed command is noted and the rest still run.
+					// Interruption always ends the work.
+					if(!continueOnError || e instanceof InterruptedException)
+					{
+						throw e;
+					}
+					failed = true;
+				}
 				// Interruption is checked only after a command completes. A running command is not
 				// stopped by this check. Thread.interrupted also clears the flag.
 				if(Thread.interrupted())
@@ -369,7 +383,7 @@
 			{
 				updateStatus(progress + bonus);
 			}
-			return "Done";
+			return failed ? "Error" : "Done";
 		}
 		catch(InterruptedException e)
 		{
@@ -471,8 +485,27 @@
 	}
 
 	/**
-	 * Defaults: executable, not undoable, progress range 0..100.
-	 */
+	 * Returns true if the remaining commands still run after one fails.
+	 */
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+	
+	/**
+	 * Assign whether the remaining commands still run after one fails.
+	 * The result of construct() is then "Error" if any command failed.
+	 */
+	public void setContinueOnError(boolean cont)
+	{
+		this.continueOnError = cont;
+	}
+
+	/**
+	 * Defaults: executable, not undoable, stop at the first failing command,
+	 * progress range 0..100.
+	 */
+	private boolean continueOnError = false;
 	private boolean executable  = true;
 	private boolean undoable    = false;
 
